The pool tests only check which object a blocked get receives. Nothing checks that a waiter actually finishes before the join time limit, or that interrupting a blocked get ends it without taking an object. An interrupted waiter could otherwise quietly consume a pooled object unnoticed.

In poolWaitsForAFreedObject, two threads block in get and are released by free and by load. Each is then joined with a limit of 5000 milliseconds, and only the object it stored in got[0] is checked. join(5000) returns silently when the limit runs out. If a waiter never wakes, the failure shows up as a mismatch on got[0], for example null against the StringBuffer, rather than as a thread that is still alive. Asserting assertFalse(waiter.isAlive()) right after each join makes that case fail on its real cause.

There is a second gap. get declares InterruptedException, and both lambdas catch it and do nothing, so interruption is never exercised. Giving up a blocked get by interrupting it is part of the pool's own job. The property that matters is that an interrupted waiter leaves the pool as it was. I could fold an interrupt into the existing test, but that test already reuses got[0] across two waiters and mixes in the Flag check. A separate test with its own pool keeps the state clear.

The new test builds the same one-slot StringBuffer pool and takes the only object. It starts a waiter that records in a boolean array when it catches InterruptedException, sleeps 100 milliseconds, and checks that the waiter is still alive. Then it interrupts the waiter and joins it. The waiter must have ended, the flag must be true, and got[0] must still be null. Finally it frees the object, and the next get on the main thread must return that same instance. This shows the interrupted waiter did not consume it. If get wrongly kept waiting after an interrupt, the isAlive check would fail instead of the test hanging. If get swallowed the interrupt and later took the freed object, either the flag check or the final assertSame would fail.

No production code changes, and every existing assertion stays as it is. The new checks only rely on behaviour the signatures already imply.

@@ -86,6 +86,7 @@
 		// Freeing the only object wakes the waiting thread, which receives that same instance.
 		pool.free(only);
 		waiter.join(5000);
+		assertFalse(waiter.isAlive());
 		assertSame(only, got[0]);
 
 		// objects loaded later: a waiting get takes the first, and none is handed out twice
@@ -95,6 +96,7 @@
 		Thread.sleep(100);
 		loaded.load("a");
 		loadWaiter.join(5000);
+		assertFalse(loadWaiter.isAlive());
 		assertEquals("a", got[0]);
 		loaded.load("b");
 		loaded.load("c");
@@ -110,6 +112,28 @@
 	}
 
 	@Test
+	void interruptedWaiterTakesNothing() throws Exception
+	{
+		ObjectPool pool = new ObjectPool(StringBuffer.class, 1);
+		Object only = pool.get();
+		Object[] got = new Object[1];
+		boolean[] interrupted = new boolean[1];
+		Thread waiter = new Thread(() -> { try { got[0] = pool.get(); } catch (InterruptedException e) { interrupted[0] = true; } });
+		waiter.start();
+		Thread.sleep(100);
+		assertTrue(waiter.isAlive());
+		// An interrupt ends the wait with InterruptedException, and no object is handed out.
+		waiter.interrupt();
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		assertTrue(interrupted[0]);
+		assertEquals(null, got[0]);
+		// The object freed afterwards is still there for the next get.
+		pool.free(only);
+		assertSame(only, pool.get());
+	}
+
+	@Test
 	void exceptionKeepsItsCause()
 	{
 		java.io.IOException cause = new java.io.IOException("disk");
